Startup sets up every ad network whenever the app is not unlocked, and the caller cannot leave one out. If one network's SDK misbehaves, the only remedy is to change the startup code.

Let whoever starts the app choose networks to leave out, among those handled through `AmazonInitLambda`, `InMobiConsentAction`, `InneractiveAdManager` and `OpenWrapSDK`. A network left out gets neither its startup calls nor its consent listener. The choice should also be readable from comma-separated text with the keys amazon, inmobi, inneractive and pubmatic, ignoring case, surrounding spaces and unknown keys. Existing callers must see no difference.

`MainStartupTask` takes only the application as `owner`, so a caller has no way to influence which networks `run` sets up. The header comment describes the rule: unless the app is unlocked, there is one async child per ad network, and most children initialize their network and register its consent listener. The choice is therefore all or nothing, and it depends on a state that has nothing to do with the health of a single SDK.

That is awkward because the children call third-party code. One child hands string resources to `AmazonInitLambda`, one runs `InMobiConsentAction`, one calls `InneractiveAdManager.setMuteVideo(true)`, and one builds a `POBApplicationInfo`. Catching a throwable, as the comment in the `InneractiveAdManager` child describes, helps when a call fails cleanly. It does not help when a call is slow or leaves the SDK in a bad state, and then the sensible answer is not to touch that SDK at all.

I want the choice to be an input of the class, so I give the constructor a second parameter, `skippedNetworks`, which is a set of a nested enum `AdNetwork`. Its default is the empty set. A Kotlin call that passes only the application keeps compiling, and with an empty set none of the new conditions can be true. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a one-argument constructor for a Java caller.

The enum covers four networks: `AMAZON`, `INMOBI`, `INNERACTIVE` and `PUBMATIC`. These are the children whose code says which network they belong to. Most other children are told apart only by a number passed to a shared class such as `AdNetworkConsentListener`, and I do not want to publish a name for a number whose meaning I would have to guess. If those numbers get names later, the enum can grow without disturbing anyone who already passes a set.

Each of the four children gets the same check at its very start: if its network is in `skippedNetworks`, it executes `return@async`. I considered not creating the child at all, which would mean a list with optional elements and a condition around each `async` call. An early return keeps the list as it is, and a child that returns at once is simply a completed task for whoever waits on it. The cost is one trivial coroutine per skipped network, which is negligible during startup.

The check has to come before everything else in the child, not just around the SDK call. Leaving only the initialization out would still register a consent listener for that network, and that listener probably calls into the same SDK when consent changes. That would bring back the problem later and in a place that is harder to recognise. Skipping therefore means both parts, and I say so in the header comment and in the constructor's documentation.

Two of the children do something that is easy to misread as optional decoration. For `INNERACTIVE`, the visible setup is the mute setting, so skipping it leaves the SDK's own default for sound. For `PUBMATIC`, the application info with the store URL is never set. If another part of the app still requests ads from these networks, it will meet an SDK in that state. This is what the caller asks for, but it deserves a short comment next to each check.

The `INMOBI` child uses `isGdprApplicable` and `tcfStringGoogle`, which are computed before that child runs. I leave those reads where they are even when the network is skipped. They only produce local values that then go unused, and making them conditional would complicate the code for no visible gain.

A set of enum values suits code, but a choice like this usually lives in a setting, which is text. I therefore add `parseKeys` to the enum's companion object, and it turns a comma-separated list into a set. Each entry carries an explicit `key` instead of relying on the constant's name, so a later rename in the code does not invalidate a saved setting. An unknown key is ignored rather than rejected, because a setting may be written for a version that knows more networks, and an exception at that moment would cost the user the whole start.

Take the text "Amazon, foo". Splitting and trimming gives "Amazon" and "foo"; the first matches the key "amazon" because the comparison ignores case, the second matches nothing, and the result is a set with only `AMAZON`. With that set, the child for `AMAZON` returns before it reads `R.string.amazon_app_id`, while the other three checks are false and those children proceed as they do now. Today there is no such input, so the same start always reads that resource and continues with the rest of the child.

The empty text is the other case worth following. Splitting "" on a comma gives one empty string, which equals none of the four keys, so `parseKeys` returns an empty set. That is the same value as the constructor's default, and every child behaves as it does at present. A trailing comma is harmless for the same reason, and a key written twice still gives one element. An unset preference is null and has to be turned into text by the caller, since `parseKeys` takes a non-null string.

Tests for `parseKeys` can run without Android: "Amazon, foo", "", " inmobi ,PUBMATIC" and a repeated key cover its rules. For `run`, a test with a fake application and a locked app should pin that skipping one network leaves out both its startup call and its listener, and that the other listeners still arrive. A second test with the one-argument constructor should find the same set of listeners as before. Whether the rest of the app copes with a network that has not been set up still has to be checked before anyone turns the option on.

@@ -2,7 +2,9 @@
  * Runs the app's consent and advertising startup inside one suspend function. It first runs the
  * consent manager's step, then sets the ad manager's initialized flag while holding a lock. Unless
  * the app is unlocked, it starts one async child per ad network, and most children initialize that
- * network and register its consent listener, then it waits for all of them. It ends by registering
+ * network and register its consent listener, then it waits for all of them. A caller can name some
+ * networks to leave out, and their children then return at once, with neither the initialization
+ * nor the listener. It ends by registering
  * a consent-ready callback and consent listeners, one of which gets two AtomicBoolean flags seeded
  * from the current consent state.
  */
@@ -26,7 +28,41 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MainStartupTask(private val owner: MyApplication) {
+/**
+ * @param skippedNetworks ad networks to leave out of this start. Such a network gets neither its
+ * startup calls nor its consent listener. The default leaves none out.
+ */
+class MainStartupTask @JvmOverloads constructor(
+    private val owner: MyApplication,
+    private val skippedNetworks: Set<AdNetwork> = emptySet()
+) {
+
+    /**
+     * The ad networks that can be left out of startup. The key is the name used in settings, so it
+     * must stay the same even if the constant is renamed.
+     */
+    enum class AdNetwork(val key: String) {
+        AMAZON("amazon"),
+        INMOBI("inmobi"),
+        INNERACTIVE("inneractive"),
+        PUBMATIC("pubmatic");
+
+        companion object {
+            /**
+             * Reads a comma-separated list of keys, such as "amazon, inmobi". Case and the spaces
+             * around a key do not matter. Unknown keys are ignored, so a setting written for
+             * another app version cannot stop startup.
+             */
+            fun parseKeys(text: String): Set<AdNetwork> {
+                val keys = text.split(',').map { it.trim() }
+                return values()
+                    .filter { network ->
+                        keys.any { it.equals(network.key, ignoreCase = true) }
+                    }
+                    .toSet()
+            }
+        }
+    }
 
     suspend fun run() {
         // 1. Consent manager
@@ -84,6 +120,11 @@
                         )
                     },
                     async { //Amazon
+                        // Returning here skips the consent listener as well as the setup.
+                        if (AdNetwork.AMAZON in skippedNetworks) {
+                            return@async
+                        }
+
                         // The Amazon ids come from string resources; AmazonInitLambda does nothing
                         // when the app id resource is empty.
                         val amazonId = owner.getString(R.string.amazon_app_id)
@@ -119,6 +160,11 @@
                         )
                     },
                     async {
+                        // When skipped, the consent snapshot read above simply goes unused.
+                        if (AdNetwork.INMOBI in skippedNetworks) {
+                            return@async
+                        }
+
                         FragmentUtils.runAndReportCrash(
                             InMobiConsentAction(isGdprApplicable, tcfStringGoogle)
                         )
@@ -132,6 +178,11 @@
                         )
                     },
                     async {
+                        // When skipped, the SDK keeps its own default for video sound.
+                        if (AdNetwork.INNERACTIVE in skippedNetworks) {
+                            return@async
+                        }
+
                         // A failure here is recorded to Crashlytics and swallowed, so this child
                         // still completes and does not cancel its siblings through the scope.
                         try {
@@ -147,6 +198,11 @@
                         )
                     },
                     async {
+                        // When skipped, the application info is never set.
+                        if (AdNetwork.PUBMATIC in skippedNetworks) {
+                            return@async
+                        }
+
                         try {
                             // Store URL for the PubMatic application info
                             val storeUrl = com.criteo.publisher.logging.c.b_3
